Every outcome broadcast the playlist service sends (saved, loaded, not loaded, expanded and the error broadcast) is assembled by hand. Each one repeats the full broadcast action prefix and the default category in its own three lines, so a typo in one copy would quietly break a single receiver. The loaded and expanded branches also wrap their work in a second null check that repeats the `else if` just above it. I want one consistent way of building these broadcasts and the dead checks gone. The action names, categories and extras receivers see must stay exactly as they are today.

The service announces five outcomes. Each announcement follows the same pattern: create an empty Intent, call setAction with a literal that begins "com.melmevel.song.Audio204209.PlaylistManager.broadcast." and ends in the outcome name, then call addCategory(Intent.CATEGORY_DEFAULT). That appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the last segment of the action differs. The extras that follow differ too, and that part is the real content of each broadcast.

This matters because the prefix is a protocol that receivers filter on. Five hand-typed copies of a long literal are five chances to drift, and a slip in one copy would not fail at compile time. The only symptom would be a receiver that never hears that particular outcome. Every broadcast also needs CATEGORY_DEFAULT, and a future sixth broadcast written from scratch could easily leave it out.

The second awkwardness is in the success branches. In LOAD, the code reads `else if (playlist != null){` and then immediately `if (playlist != null) {` again. In EXPAND, the branch `else if (playlist != null) {` calls setStatus(PlaylistStatus.EXPANDED) and then re-tests `if (playlist != null)` before building the intent. Nothing between the two tests can change playlist, so the inner checks are always true. They only add nesting and suggest a case that cannot happen.

I plan a small private builder, newBroadcast, that takes the outcome name, prepends the fixed prefix and adds the default category. It returns the Intent so each call site can go on adding its own extras. I considered a helper that also sends the broadcast, taking a filename and an id. The call sites differ too much for that to stay clean. PLAYLIST_NOT_LOADED and ERROR carry STATUS, SAVED and LOADED carry only FILENAME, and EXPANDED carries PLAYLIST_ID. Also, currentPlaylist has to be assigned between building and sending, because the comments rely on receivers of PLAYLIST_LOADED and PLAYLIST_EXPANDED seeing the new playlist from getCurrentPlaylist. A builder keeps that ordering explicit at each site. I also considered five string constants for the full actions. Constants would still repeat the prefix and would not cover the category.

The builder sits right after broadcastError, which becomes one of its users. broadcastError keeps its behaviour: it takes the ERROR intent from the builder, puts the STATUS extra from the in-memory status, and adds FILENAME and PLAYLIST_ID only when they are non-null. Its javadoc still holds as written.

In the LOAD success branch, I drop the redundant inner check and lift the body one level. The order stays the same: build the intent, assign currentPlaylist, put FILENAME, then send. The existing comment about setting the playlist before the broadcast stays true and stays with the assignment. I also add the missing space before the brace on that `else if` line while touching it. The NOT_LOADED branch only swaps its three construction lines for the builder call. It still puts STATUS before FILENAME and sends.

In EXPAND, setStatus(PlaylistStatus.EXPANDED) still comes first. The intent is then built, currentPlaylist is replaced, PLAYLIST_ID is set from playlist.id, and the broadcast goes out. The optional savePlaylist call still follows. The comment about the status moving from EXPANDED to SAVING and then to SAVED or ERROR_SAVING still describes what happens, so it moves up with the assignment unchanged. In savePlaylist, PLAYLIST_SAVED is still built only when saved is true, still gets FILENAME, and is still sent after setStatus(PlaylistStatus.SAVED).

Here are two concrete cases. A LOAD of "list.json" that succeeds today produces an intent whose action is the literal ending in "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT and FILENAME "list.json". With the builder, the action is the prefix concatenated with "PLAYLIST_LOADED". That is character for character the same string, with the same category and extra. Next, an EXPAND while currentPlaylist is null goes to the outer else. It stores ERROR_EXPANDING and calls broadcastError(null, null). Today that yields action "...broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no other extras. Afterwards it yields exactly the same, because broadcastError's extra logic does not change.

As for edge cases, none of the conditions choosing which broadcast fires are altered. The cancellation tests in both branches, the STALE/NOT_FOUND/ERROR_LOADING fallthrough and the `if (!saved)` error path in savePlaylist all stay as they are. The only removed tests are the inner null checks, and those sit inside branches already guarded by the identical condition. onStartCommand, onDestroy and the static status queries used by the activity are untouched. Callers of setCurrentPlaylist, getCurrentPlaylist, isSaving, isLoading and isExpanding compile and behave as before.

A test should pin down the exact action strings and categories. It should start the service with LOAD, EXPAND and SAVE intents and capture each broadcast. Then it should assert that the action equals the full literal for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, that CATEGORY_DEFAULT is present, and that the expected extras, and only those, are set. It should also check that getCurrentPlaylist returns the new playlist by the time the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is observed.

@@ -126,9 +126,7 @@
           saved = !loader.isCancelled() && !loader.isFailed();
           if (saved) {
             setStatus(PlaylistStatus.SAVED);
-            Intent saveIntent = new Intent();
-            saveIntent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent saveIntent = newBroadcast("PLAYLIST_SAVED");
             saveIntent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(saveIntent);
           }
@@ -164,9 +162,7 @@
    * non-null: load and save failures pass a filename, and expand failures pass the id.
    */
   private void broadcastError(String filename, String id) {
-    Intent intent = new Intent();
-    intent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast("ERROR");
     intent.putExtra("com.melmevel.song.PlaylistManager.extra.STATUS", status.name());
     if (filename != null) {
       intent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
@@ -175,6 +171,17 @@
       intent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", id);
     }
     sendBroadcast(intent);
+  }
+  /**
+   * Builds an outcome broadcast from the last part of its action name, in the default category.
+   * Every broadcast this service sends is built here, so the action prefix and the category stay
+   * the same for all of them; callers add their own extras and send it.
+   */
+  private Intent newBroadcast(String name) {
+    Intent intent = new Intent();
+    intent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
   /**
    * Reads the status stored by setStatus, so any component with a context can check progress
@@ -246,23 +253,17 @@
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
-          } else if (playlist != null){
-            if (playlist != null) {
-              Intent resultIntent = new Intent();
-              resultIntent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before the broadcast, so receivers that call getCurrentPlaylist get the new
-              // playlist.
-              currentPlaylist = playlist;
-              resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(resultIntent);
-            }
+          } else if (playlist != null) {
+            Intent resultIntent = newBroadcast("PLAYLIST_LOADED");
+            // Set before the broadcast, so receivers that call getCurrentPlaylist get the new
+            // playlist.
+            currentPlaylist = playlist;
+            resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(resultIntent);
           } else {
             // With no cancellation and no playlist, loadPlaylist has already set STALE, NOT_FOUND
             // or ERROR_LOADING, and the STATUS extra tells the receiver which.
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent resultIntent = newBroadcast("PLAYLIST_NOT_LOADED");
             resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.STATUS", status.name());
             resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(resultIntent);
@@ -319,17 +320,13 @@
             broadcastError(null, oldId);
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
-            if (playlist != null) {
-              Intent resultIntent = new Intent();
-              resultIntent.setAction("com.melmevel.song.Audio204209.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast and before the optional save, so the save writes the
-              // expanded playlist. The status then moves from EXPANDED to SAVING and on to SAVED
-              // or ERROR_SAVING.
-              currentPlaylist = playlist;
-              resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              sendBroadcast(resultIntent);
-            }
+            Intent resultIntent = newBroadcast("PLAYLIST_EXPANDED");
+            // Replaced before the broadcast and before the optional save, so the save writes the
+            // expanded playlist. The status then moves from EXPANDED to SAVING and on to SAVED
+            // or ERROR_SAVING.
+            currentPlaylist = playlist;
+            resultIntent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            sendBroadcast(resultIntent);
             if (saveAfterExpanding) {
               savePlaylist(playlist, filename);
             }
